Each time the user comes back to the car connection tutorial, the close button and step one are set up again, although nothing in them depends on what changed meanwhile. Resuming should refresh only the parts that can differ, so returning stays cheap and the screen looks the same.

onCreate only inflates the layout, and onResume then runs initialiseLayouts. That function looks up the got-it button, gives it a new click listener and calls setResourcesForFirstStepTutorial before it reaches the isWaikikiHU check. The existing comment says that both layouts show step one unchanged, and the listener only calls finish(), so neither piece of work depends on the head unit. The resume path therefore repeats setup whose result is already on screen. For step one this includes building the linked advice text, which probably costs a text layout as well.

I move these two pieces into a function of their own, initialiseFixedViews, and call it from onCreate directly after setContentView, because its lookups need the inflated layout. The head unit branch stays in initialiseLayouts, since its result can change while the user is away. A "first time" flag inside initialiseLayouts would also avoid the repeats, but it adds state for something the activity lifecycle already expresses. Keeping view references in fields would save only the lookups and would still set the same content again.

Take a user who opens the screen, visits the pairing help screen and returns, twice. With one activity instance, onCreate runs once and onResume three times. Today the listener and step one are set up three times; afterwards they are set up once, while the isWaikikiHU check still runs three times. If the system destroys and recreates the activity, onCreate runs again, so the new views are filled as well. Opening the screen from DashboardActivity needs no change.

One point to check is whether the manifest makes this activity handle locale or theme changes itself. In that case step one would keep its old text or colours until the activity is recreated; otherwise recreation covers it. The comments that describe the fill order have to follow the move. A test should pin down that the button closes the screen and the step one link works both after the first resume and after a pause and resume, and that the head unit branch is still evaluated on each resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of step-by-step instructions for connecting to the car, inflating one layout in
- * onCreate and filling it in again on every onResume. The fill starts with the close button and
- * step one, where the last word of the advice text becomes a link to a pairing help screen. It
- * then branches on the head unit check: one branch (customizeLayoutFor17CY) shows steps one to
+ * onCreate. The close button and step one are filled in once there, and the last word of the step
+ * one advice text becomes a link to a pairing help screen. Every onResume fills in the rest, which
+ * branches on the head unit check: one branch (customizeLayoutFor17CY) shows steps one to
  * three plus a tappable action line that opens the companion app or its store page. The other
  * branch (customizeLayoutFor15CY) hides step two and the action line and shows brand-specific step
  * three resources. Each step container holds children with the same image and text ids, so every
@@ -41,9 +41,10 @@
     /** on create method */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every findViewById in this class depends on this layout, so it must be set before
-        // onResume runs initialiseLayouts.
+        // Every findViewById in this class depends on this layout, so it must be set before the
+        // fixed views are filled here and before onResume runs initialiseLayouts.
         setContentView(R.layout.connect_tutorial_layout)
+        initialiseFixedViews()
     }
 
     override fun createModel(): BaseModel? {
@@ -60,14 +61,17 @@
         initialiseLayouts()
     }
 
-    private fun initialiseLayouts() {
+    /** Fills the views that do not depend on the head unit, so they need no refresh on resume. */
+    private fun initialiseFixedViews() {
         val gotitButton = findViewById<Button>(R.id.got_it_button_tutorial)
         // The got-it button simply closes this screen.
         gotitButton.setOnClickListener { finish() }
 
-        // Step one is filled before the branch because both layouts show it unchanged.
+        // Step one is filled only once because both layouts show it unchanged.
         setResourcesForFirstStepTutorial()
-
+    }
+
+    private fun initialiseLayouts() {
         // show different layouts for Wakiki and 17CY
         val isWaikiki = SPIScreenLockGuidanceUtil.isWaikikiHU()
         logger.debug("CarConnectTutorialActivity isWaikiki: $isWaikiki")
